The fake geocoder answers lookups but keeps no trace of what the app asked it. Tests cannot check which place name was searched, or whether a reverse lookup happened at all, especially when the answer is empty or the geocoder is offline. Tests should be able to inspect the requests afterwards.

FakeGeocoder stands in for the platform geocoder. getFromLocationName looks the name up in PLACES, and getFromLocation builds one address from addressHere. Both throw an IOException when offline is set. The only thing a test sees is how the app reacts to the answer. When the answer is empty, because the name is not in PLACES or addressHere is null, or when the lookup fails offline, a test cannot tell a correct query from a misspelled one, a wrong coordinate, or no query at all. For a navigation app, that the right place or point was asked about is exactly what a test should pin down.

I want the fake to record each request: the names passed to getFromLocationName and the points passed to getFromLocation, in the order they arrive. I record at the start of each method, before the offline check, so a failed lookup still counts as asked. I considered returning the recorded name as the address line instead, so the UI would reveal it. But that changes what callers get today, and it would not help the offline case. A pair of public static lists beside PLACES follows the style the fake already uses, where tests set public statics directly.

Like PLACES and addressHere, the new lists are static and would leak between tests, so reset() must clear them. Tests already call reset() through TestSupport.setUp(). Points are kept as {latitude, longitude} arrays, matching the value shape PLACES already uses. Nothing else changes: the results, the exceptions and their messages stay the same for every input. A test should look up "Lyon" with offline set to true, expect the failure path in the app, and then assert that the recorded names equal ["Lyon"]. It should also check that the lists are empty after setUp.

For example, if the app asks for "Lyon" while offline is true, the method throws IOException("offline") today and nothing records the name. With the new lines it still throws, and NAMES_ASKED holds "Lyon". A reverse lookup at 48.0, 2.0 with addressHere null still returns an empty list, but POINTS_ASKED now holds {48.0, 2.0}.

@@ -170,9 +170,15 @@
         public static final Map<String, double[]> PLACES = new HashMap<>();
         public static String addressHere;
         public static boolean offline;
+        /** Place names the app looked up, in the order asked, including lookups made while offline. */
+        public static final List<String> NAMES_ASKED = new ArrayList<>();
+        /** Points the app asked an address for, each as {latitude, longitude}, in the order asked. */
+        public static final List<double[]> POINTS_ASKED = new ArrayList<>();
 
         public static void reset() {
             PLACES.clear();
+            NAMES_ASKED.clear();
+            POINTS_ASKED.clear();
             addressHere = null;
             offline = false;
         }
@@ -185,6 +191,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the offline check, so a failed lookup still counts as asked.
+            POINTS_ASKED.add(new double[]{latitude, longitude});
             if (offline) throw new IOException("offline");
             List<Address> result = new ArrayList<>();
             if (addressHere != null) {
@@ -199,6 +207,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Recorded before the offline check, so a failed lookup still counts as asked.
+            NAMES_ASKED.add(name);
             if (offline) throw new IOException("offline");
             List<Address> result = new ArrayList<>();
             double[] point = PLACES.get(name);
